A product list row can only say whether it equals another row, yes or no. When a fresh version of a row differs from the one on screen, nothing says whether the symbol, the chart data or the rate moved, so a caller must redraw the whole cell or compare the pieces itself. Let a row report which of these three differ from an earlier version of it, and whether two items are versions of one row at all. A missing earlier version, or another row, should count as everything changed. Equality must keep giving today's answers.

The present equals already does nearly all the work a partial refresh would need. After the type checks it compares the BaseModel portion, then stableIds, then the symbol, the chart data and the rate in turn. Each step knows exactly which piece differs, and each step throws that knowledge away by returning a plain false. A caller who wants to know why two rows differ has to repeat the same three comparisons outside the class.

That matters because of how the rows are used. ProductListCell takes the icon and the names from the symbol, passes the chart data to a chart view, and works out figures from the rate. Those are three separate pieces of drawing, though their inputs overlap, since the minimum order amount takes the symbol as well as the rate. The rate is probably the one that moves most often, and redrawing a chart because a price ticked is wasted effort. The row is the natural place to answer the question, since it owns all three values.

I want the answer to be a set of parts and not a single value, because several parts can move between two versions. A small enum nested in the row with one constant for the symbol, one for the chart data and one for the rate fits that, and EnumSet makes the set cheap. An int with bit flags would also work, but it is easier to misuse, and nothing in this class suggests that style. Three separate boolean methods would leave every caller to combine them and to remember the rule about different rows.

That rule needs care. stableIds is what tells one row from another, so comparing parts only makes sense when the ids agree. I put that check in its own public method, isSameRow, which is true when the other item is not null and has the same stableIds. An adapter usually needs that question answered separately from what changed, and giving it a name keeps the id comparison in one place.

changedPartsSince then takes the earlier version. If there is none, or if it belongs to another row, it returns all three parts, because nothing drawn for another row can be trusted for this one. This also lets a caller pass null on the first bind without a special case. Otherwise it compares the three values through the getters, as equals does today, and collects the parts that differ.

The BaseModel portion is the awkward piece. The present equals returns false when super.equals does, whatever that method compares. If I ignored it, two rows could be unequal while the report said nothing had changed, and a caller skipping work on an empty report would miss an update. I cannot attribute such a difference to one of the three parts, so the safe answer is all of them. BaseModel probably compares by value, since the class overrides a canEqual hook; if it turned out to compare by identity, every new instance would report everything, which is wasteful but still correct.

With that rule in place, an empty report means the ids match, the BaseModel portions are equal and all three values are equal. Together with canEqual, that is precisely what the nested branches in equals establish now. So I rebuild the end of equals on the report and drop the ladder of branches. The alternative is to leave equals alone and write the three comparisons a second time, but then a later field could easily be added to one and forgotten in the other.

Take an earlier row with stableIds 7, a symbol, a chart and a rate, and a fresh row with stableIds 7, an equal symbol, an equal chart and a different rate. Today equals passes the id, symbol and chart checks, fails on the rate and returns false, and that is all anyone learns. Afterwards changedPartsSince returns a set holding only RATE, and equals still returns false because that set is not empty.

Now take two items that agree in everything except the id, 7 against 8. Today equals stops at the stableIds comparison and returns false. Afterwards isSameRow is false, the report holds SYMBOL, CHART_DATA and RATE, and equals is again false. The ids are now looked at before the BaseModel portion and not after it, but since either mismatch leads to false, the answer does not depend on that order.

Nulls keep their meaning. The present code treats two null symbols as equal and a null against a non-null one as different, and likewise for the chart data and the rate. Objects.equals follows the same rule. Its one difference is that it accepts the same reference without calling equals on it, which only shows for a type whose equals denies equality with itself, and I do not expect that of these models.

There is a small cost. The present equals stops at the first difference, while the report looks at all three values once the row and the BaseModel portion match, and it allocates a small set. Items with different ids leave before the three values are looked at, though a set is still allocated for them, and the early return for the same instance stays in equals. The extra comparison only happens for two versions of one row that already differ, which is where the full answer is useful.

Two limits belong in the comments. No constructor sets stableIds, so it is 0 until the setter runs, and two items both left at 0 count as one row; their symbols are still compared, so different products would at least report SYMBOL. The other limit is mutation: the fields have setters, so an item changed in place and compared with itself reports nothing. The earlier version has to be a separate instance. The view model builds items with a fresh STProductListItem(), which suits this, though how it keeps older ones still has to be checked.

Tests should pin each part alone: change only the rate, only the chart data, only the symbol, and expect exactly that constant. They should also cover two changed parts at once, a null earlier version, a different id, and a value going from null to non-null. The most valuable one checks, for every such pair, that equals is true exactly when the report is empty, because that is the promise the two methods now make to each other. Existing callers need no change, as every getter, setter and the implicit constructor keep their form.

@@ -2,9 +2,14 @@
  * Holds one row of a product list: a symbol, its chart data and rate, and a stableIds number.
  * Equality is by value over all four fields, together with whatever BaseModel.equals compares. The
  * fields are set through setters after construction. equals, hashCode and toString all read
- * through the getters, so they stay in step with each other.
+ * through the getters, so they stay in step with each other. A row can also report which of its
+ * parts differ from an earlier version of it, and equals is built on that report.
  */
 package jp.co.alravel.macaron.ark.st.models;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import jp.co.alravel.macaron.ark.models.BaseModel;
 import jp.co.alravel.macaron.ark.models.ChartData;
@@ -12,6 +17,13 @@
 import jp.co.alravel.macaron.ark.models.Symbol;
 
 public class STProductListItem extends BaseModel {
+
+  /**
+   * The parts of a row that can differ between two versions of it.
+   */
+  public enum Part {
+    SYMBOL, CHART_DATA, RATE
+  }
 
   private Symbol symbol;
 
@@ -28,14 +40,39 @@
   }
 
   /**
-   * Compared in equals and mixed into hashCode. No constructor sets it, so it stays 0 until
-   * setStableIds is called.
+   * Tells rows apart: two items with the same value are versions of one row. Compared in equals
+   * and mixed into hashCode. No constructor sets it, so it stays 0 until setStableIds is called,
+   * and all items left at 0 count as versions of one row.
    */
   private long          stableIds;
 
   @Override
   protected boolean canEqual(Object other) {
     return other instanceof STProductListItem;
+  }
+
+  /**
+   * Reports which parts differ from an earlier version of this row, so that a caller can refresh
+   * only those. Every part is reported when previous is null or is another row, and also when the
+   * BaseModel portion differs, since that cannot be put down to a single part. The earlier version
+   * must be a separate instance: an item changed in place and compared with itself reports nothing.
+   */
+  public Set<Part> changedPartsSince(final STProductListItem previous) {
+    if (!this.isSameRow(previous) || !super.equals(previous)) {
+      return EnumSet.allOf(Part.class);
+    }
+    // Objects.equals counts two nulls as equal, but not a null and a non-null value.
+    final Set<Part> changed = EnumSet.noneOf(Part.class);
+    if (!Objects.equals(this.getSymbol(), previous.getSymbol())) {
+      changed.add(Part.SYMBOL);
+    }
+    if (!Objects.equals(this.getChartData(), previous.getChartData())) {
+      changed.add(Part.CHART_DATA);
+    }
+    if (!Objects.equals(this.getRate(), previous.getRate())) {
+      changed.add(Part.RATE);
+    }
+    return changed;
   }
 
   @Override
@@ -46,35 +83,8 @@
       return false;
     } else {
       final STProductListItem other = (STProductListItem) o;
-      if (!other.canEqual(this)) {
-        return false;
-      } else if (!super.equals(o)) {
-        return false;
-      } else if (this.getStableIds() != other.getStableIds()) {
-        return false;
-      } else {
-        final Object this$symbol = this.getSymbol();
-        final Object other$symbol = other.getSymbol();
-        // Null-safe comparison: two null symbols count as equal, but a null and a non-null symbol
-        // do not.
-        if (this$symbol == null ? other$symbol != null : !this$symbol.equals(other$symbol)) {
-          return false;
-        } else {
-          final Object this$chartData = this.getChartData();
-          final Object other$chartData = other.getChartData();
-          if (this$chartData == null ? other$chartData != null : !this$chartData.equals(other$chartData)) {
-            return false;
-          } else {
-            final Object this$rate = this.getRate();
-            final Object other$rate = other.getRate();
-            if (this$rate == null ? other$rate != null : !this$rate.equals(other$rate)) {
-              return false;
-            } else {
-              return true;
-            }
-          }
-        }
-      }
+      // An empty report means the same stableIds, an equal BaseModel portion and three equal parts.
+      return other.canEqual(this) && this.changedPartsSince(other).isEmpty();
     }
   }
 
@@ -104,6 +114,13 @@
     return result;
   }
 
+  /**
+   * Tells whether other is a version of this row, whatever its contents. False for null.
+   */
+  public boolean isSameRow(final STProductListItem other) {
+    return other != null && this.getStableIds() == other.getStableIds();
+  }
+
   public void setChartData(final ChartData chartData) {
     this.chartData = chartData;
   }
